Building the row list for a search does more work than the selected tab needs. On the friend tab every group in the response is still converted and then thrown away, and the group tab does the same with every user. Even the results that are shown pass through temporary lists before they reach the final one. With large responses this is wasted allocation each time results are processed. Processing should only do work for the sections the tab shows, without temporary copies. The rows, their order, the header texts and the empty-section behaviour must stay the same.

processSearchResponse starts by mapping response.users to SearchResult.Friend objects and response.groups to SearchResult.Group objects, and only afterwards looks at the tab. The comment above that code even admits that one mapped list goes unused on the FRIEND or GROUP tab. The cost of a single-section tab therefore depends on the size of both lists, although only one of them can affect the result.

There is a second, smaller cost in the builders. Each one calls friends.map or groups.map to wrap the results in FriendItem or GroupItem, which creates another list, and then copies that list into result with addAll. A displayed friend is therefore referenced from three lists in turn: the mapped friends, the wrapped items and the final rows. Only the last one is returned. The SearchResult and SearchListItem objects themselves are needed, because the rows carry them, but the two lists in between are not.

Take a response with 3 users and 200 groups on the FRIEND tab. Today 200 SearchResult.Group objects and the list holding them are created and dropped, and the 3 friends go through two temporary lists before the 4 rows are complete. After the change no group object is created at all, and the result is allocated with room for 4 elements and filled directly with the "好友" header and 3 friend rows. The returned rows are the same in both cases.

The opposite extreme is the GROUP tab with 50 users and no groups. The present code builds 50 SearchResult.Friend objects and then returns an empty list. The new code sees that response.groups is empty, adds nothing, and returns an empty list without touching the users.

The simplest fix would be to move the two map calls into the when branches. That removes the unused mapping, but it leaves both temporary lists for every row that is shown, and the mapping code would have to appear twice because the ALL tab needs it too. I prefer one function per section that appends to a list supplied by its caller: addFriendSection and addGroupSection. Each uses mapTo to create the result object and its row in one pass, straight into the destination. The ALL tab calls both on the same list, so the header and field mapping for each section exist once instead of being repeated per tab. Making the mapping lazy with a sequence would also avoid the intermediate lists, but it adds iterator machinery for no gain over a plain mapTo.

Since the rows are now appended one at a time, I want the destination sized up front so that it does not have to grow repeatedly. The single-section tabs reserve the number of entries plus 1 for the header, and the ALL tab reserves both counts plus 2. When a section is empty its header slot simply stays unused. For two users and no groups the ALL list has capacity for 4 and holds 3 rows: the friend header and two friend rows. Capacity has no effect on the size or contents that a caller sees.

Passing the whole SearchResponse to the helpers, and not its lists, keeps the signatures short and makes it clear at the when which tab reads what. The when remains an expression that covers every SearchTab value, so the comment about a new constant failing to compile is still right. The file's opening comment says that both kinds are mapped first, which stops being true, and the notes on the two single-section builders speak of returning an empty list while the helpers only add to one. All of these need new wording.

One side effect deserves a mention. On the FRIEND tab response.groups is no longer read, and on the GROUP tab response.users is no longer read. If the response is filled by a parser that can leave a null where the type does not allow one, a bad entry in the hidden section could probably make processing fail today, and it will no longer do so on a tab that does not show that section. For a well-formed response there is no difference, and the ALL tab still reads both lists.

A test should pin down the exact row sequence for each tab with both lists filled: friend header, friends, group header, groups on ALL, and only the matching section on the others. It should also cover one empty section on ALL, and an empty matching section on FRIEND and GROUP while the other list has entries, where the result must be empty and not a lone header. Comparing the fields inside each Friend and Group guards the mapping that moves into the helpers. The allocation saving itself is better judged with a profiler than asserted in a unit test.

@@ -1,6 +1,6 @@
 /*
- * Turns a search response into the flat row list for the selected tab. Users and groups are both
- * mapped into result objects first, and the tab then decides which sections are emitted. Each
+ * Turns a search response into the flat row list for the selected tab. The tab decides which
+ * sections are emitted, and only the users or groups of those sections are mapped to rows. Each
  * non-empty section becomes a header row followed by one row per result, and an empty section is
  * left out entirely. The class holds no state, so calls are independent.
  */
@@ -17,21 +17,14 @@
         response: SearchResponse,
         tab: SearchTab
     ): List<SearchListItem> {
-        // Both lists are mapped whatever the tab is, so on the FRIEND or GROUP tab one mapped list
-        // goes unused.
-        val friends = response.users.map {
-            SearchResult.Friend(it.id, it.nickname, it.avatar, it.mobile)
-        }
-        val groups = response.groups.map {
-            SearchResult.Group(it.id, it.name, it.num)
-        }
-
         // Because this when is used as an expression over the tab enum, it must cover every
         // SearchTab value, so adding a constant fails to compile until it is handled here.
         return when (tab) {
-            SearchTab.ALL -> buildAllTabResult(friends, groups)
-            SearchTab.FRIEND -> buildFriendTabResult(friends)
-            SearchTab.GROUP -> buildGroupTabResult(groups)
+            SearchTab.ALL -> buildAllTabResult(response)
+            SearchTab.FRIEND -> ArrayList<SearchListItem>(response.users.size + 1)
+                .also { addFriendSection(response, it) }
+            SearchTab.GROUP -> ArrayList<SearchListItem>(response.groups.size + 1)
+                .also { addGroupSection(response, it) }
         }
     }
     
@@ -39,50 +32,35 @@
      * Friends always come before groups; for example, two users and no groups give a header, then
      * two friend rows, with no group header.
      */
-    private fun buildAllTabResult(
-        friends: List<SearchResult.Friend>,
-        groups: List<SearchResult.Group>
-    ): List<SearchListItem> {
-        val result = mutableListOf<SearchListItem>()
-        
-        if (friends.isNotEmpty()) {
-            result.add(SearchListItem.SectionHeader("好友"))
-            result.addAll(friends.map { SearchListItem.FriendItem(it) })
-        }
-        
-        if (groups.isNotEmpty()) {
-            result.add(SearchListItem.SectionHeader("群聊"))
-            result.addAll(groups.map { SearchListItem.GroupItem(it) })
-        }
+    private fun buildAllTabResult(response: SearchResponse): List<SearchListItem> {
+        val result = ArrayList<SearchListItem>(response.users.size + response.groups.size + 2)
+        addFriendSection(response, result)
+        addGroupSection(response, result)
         
         return result
     }
     
     /**
-     * With no friends this returns an empty list, not a lone header.
+     * With no friends this adds nothing, not a lone header.
      */
-    private fun buildFriendTabResult(friends: List<SearchResult.Friend>): List<SearchListItem> {
-        val result = mutableListOf<SearchListItem>()
-        
-        if (friends.isNotEmpty()) {
+    private fun addFriendSection(response: SearchResponse, result: MutableList<SearchListItem>) {
+        if (response.users.isNotEmpty()) {
             result.add(SearchListItem.SectionHeader("好友"))
-            result.addAll(friends.map { SearchListItem.FriendItem(it) })
+            response.users.mapTo(result) {
+                SearchListItem.FriendItem(SearchResult.Friend(it.id, it.nickname, it.avatar, it.mobile))
+            }
         }
-        
-        return result
     }
     
     /**
-     * Like the friend tab, no groups yields an empty list.
+     * Like the friend section, no groups adds nothing.
      */
-    private fun buildGroupTabResult(groups: List<SearchResult.Group>): List<SearchListItem> {
-        val result = mutableListOf<SearchListItem>()
-        
-        if (groups.isNotEmpty()) {
+    private fun addGroupSection(response: SearchResponse, result: MutableList<SearchListItem>) {
+        if (response.groups.isNotEmpty()) {
             result.add(SearchListItem.SectionHeader("群聊"))
-            result.addAll(groups.map { SearchListItem.GroupItem(it) })
+            response.groups.mapTo(result) {
+                SearchListItem.GroupItem(SearchResult.Group(it.id, it.name, it.num))
+            }
         }
-        
-        return result
     }
 }
